The sensor manager tells screens about a sensor's connection only when it changes, through SensorConnectEvent and SensorConnectButtonEvent. A screen that opens after a heart rate strap or bike sensor has already connected has no way to learn its current state. It shows the sensor as not connected until the next change, which may never come during a ride.

Screens should be able to ask the manager two things at any moment: the current connection state of a given sensor, and which sensors are connected now. The answer should use the same four states the events already carry.

Today the manager keeps its sensors in a LinkedHashMap keyed by sensor id. It learns of every state change in onSensorConnectStateChanger. That method converts the controller's SensorState into the screen-facing ConnectionState with a switch, saves the id when the result is connected, and posts the two events. That is the only place the full conversion lives. The only public question about connection is isSensorConnected, which answers "is any sensor connected" and cannot say which one or in what state.

So the need is real. The screens that react to SensorConnectEvent (the stat items compare event.getConnectionState() against CONNECTED and DISCONNECTED) depend entirely on catching the event when it happens. A fragment created after the strap paired starts blank. The data is there, because each HwSensor in the map can report getSensorState(). The manager just never exposes it in the form the screens use.

I want a public getConnectionState(int sensorId) that looks the sensor up in the map and returns its ConnectionState. I also want getConnectedSensorIds() that lists the ids whose state maps to CONNECTED, in map order, which is the order the sensors came into use. A sensor that is not in the map, never created, forgotten through forgetSensor, or dropped by disconnectAllSensors, reports DISCONNECTED. That matches what the screens would have been told last, since stopping a sensor ends in a disconnect notification.

The key decision is where the mapping lives. I could copy the switch into the new method, but then there would be two conversions that could drift apart. isSensorConnected and disconnectSensor already carry a third, hand-written version: "SENSOR_CONNECTED or SENSOR_PAUSED". So I pull the switch out of onSensorConnectStateChanger into a private static toConnectionState(SensorState) that returns the value directly. Every caller then uses it: the state-change handler, the two new queries, isSensorConnected and disconnectSensor. The mapping stays exactly as it is. SENSOR_CONNECTED and SENSOR_PAUSED give CONNECTED. SENSOR_CONNECTING and SENSOR_PAIRING give CONNECTING. SENSOR_DISCONNECTING gives DISCONNECTING. Anything else falls to DISCONNECTED through the default branch.

In onSensorConnectStateChanger, saving the id used to happen inside the connected case of the switch. Now the handler computes connectionState first and calls saveSensorId when it equals CONNECTED. CONNECTED comes only from SENSOR_CONNECTED and SENSOR_PAUSED, so exactly the same states save the id. The save still runs before the two posts, so anything reacting to SensorConnectEvent by reading getSavedSensorIds sees the same thing as before.

I also considered asking the controller instead, since hwSensorController.setSensorState records every change and isSensorActive is already used by reconnectSensors. But "active" is probably a yes/no that doesn't distinguish pairing from disconnecting. I would also be guessing at a getter I have no use of here. The map plus HwSensor.getSensorState() is what this class already trusts in isSensorConnected, disconnectSensor and forgetSensor, so I stay with it.

One edge needs care. Switching on a null enum throws, while the old isSensorConnected and disconnectSensor conditions just compared with ==, so a sensor with no state yet counted as not connected. A sensor created by connectSensor sits in the map before any callback arrives, and its state at that moment may well be null. Without a guard, the refactored isSensorConnected could throw where it used to return false. So toConnectionState returns DISCONNECTED for null first, which keeps both old methods' results. The one observable difference is that onSensorConnectStateChanger called with a null state now posts DISCONNECTED instead of failing on the switch. HwSensor probably never passes null there, and reporting disconnected is the sensible reading anyway.

For examples, take a heart rate sensor that connected earlier and whose HwSensor now reports SENSOR_CONNECTED. Today a newly opened screen has nothing to call. isSensorConnected() returns true, but only says that something is connected. With the new lines, getConnectionState for that id returns CONNECTED, and getConnectedSensorIds() returns a list holding that id. Take a bike power sensor mid-pairing, reporting SENSOR_PAIRING. getConnectionState gives CONNECTING, the same value the last posted event carried, and the sensor is left out of getConnectedSensorIds. For an id that was never connected, such as a BLE sensor left to the device manager, getConnectionState gives DISCONNECTED and nothing throws.

disconnectSensor keeps iterating over a copy of the values and stopping those that map to CONNECTED. That is the same set as SENSOR_CONNECTED plus SENSOR_PAUSED, so which sensors get stopped doesn't change. isSensorConnected keeps its signature and result, so UserSettingsHelper's check still works as before. Nothing is stored differently: the saved id string and its key are untouched, and the two events carry the same values in the same order.

getConnectedSensorIds returns a fresh ArrayList, like getSavedSensorIds, so a caller can change it without touching the map. It walks entrySet of the LinkedHashMap, so the order is stable. That order follows whichever of connectSensor or onSensorConnectStateChanger first put the sensor in. It is not the saved order, and I say so in its comment rather than promise the saved order.

The class comment now mentions that screens can ask for the current state instead of waiting for the next SensorConnectEvent, so a reader knows the query exists. The onSensorConnectStateChanger comment stays true as written: the controller still learns the change, a connected sensor is still saved, and both events are still posted.

A test should cover the full mapping through getConnectionState. Feed a stub sensor through onSensorConnectStateChanger with each SensorState and check the four results. A paused sensor must count as CONNECTED and appear in getConnectedSensorIds. After forgetSensor or disconnectAllSensors the id must report DISCONNECTED. The test should also confirm that the id is saved for SENSOR_PAUSED and not for SENSOR_PAIRING, and that isSensorConnected still returns false for a sensor whose state is null.

@@ -38,7 +38,8 @@
  * Runs the app's hardware sensors and turns what they report into app state: connection events,
  * the live readings in UserInfo (heart rate, cadence, power) with their update events, and error
  * events, and each sensor's readings as a SensorDataEvent. Sensors that connected once are saved and
- * reconnected by {@link #reconnectSensors}.
+ * reconnected by {@link #reconnectSensors}. Screens that open after a change can ask for a sensor's
+ * current state with {@link #getConnectionState} instead of waiting for the next SensorConnectEvent.
  */
 @Singleton
 public class HwSensorManager {
@@ -181,11 +182,30 @@
         return sensor;
     }
 
+    /**
+     * The connection state of the sensor of the given id as the screens show it; a sensor that is
+     * not in use is DISCONNECTED.
+     */
+    public ConnectionState getConnectionState(int sensorId) {
+        HwSensor sensor = sensors.get(sensorId);
+        return sensor == null ? ConnectionState.DISCONNECTED : toConnectionState(sensor.getSensorState());
+    }
+
+    /** The ids of the connected sensors, in the order they came into use (not the saved order). */
+    public List<Integer> getConnectedSensorIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, HwSensor> entry : sensors.entrySet()) {
+            if (toConnectionState(entry.getValue().getSensorState()) == ConnectionState.CONNECTED) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /** Whether any sensor is connected. */
     public boolean isSensorConnected() {
         for (HwSensor sensor : sensors.values()) {
-            if (sensor.getSensorState() == HwSensorController.SensorState.SENSOR_CONNECTED
-                    || sensor.getSensorState() == HwSensorController.SensorState.SENSOR_PAUSED) {
+            if (toConnectionState(sensor.getSensorState()) == ConnectionState.CONNECTED) {
                 return true;
             }
         }
@@ -195,8 +215,7 @@
     /** Stops the connected sensors. */
     public void disconnectSensor() {
         for (HwSensor sensor : new ArrayList<>(sensors.values())) {
-            if (sensor.getSensorState() == HwSensorController.SensorState.SENSOR_CONNECTED
-                    || sensor.getSensorState() == HwSensorController.SensorState.SENSOR_PAUSED) {
+            if (toConnectionState(sensor.getSensorState()) == ConnectionState.CONNECTED) {
                 sensor.stop();
             }
         }
@@ -223,26 +242,31 @@
         if (!sensors.containsKey(sensorId)) {
             sensors.put(sensorId, sensor);
         }
-        ConnectionState connectionState;
+        ConnectionState connectionState = toConnectionState(sensorState);
+        if (connectionState == ConnectionState.CONNECTED) {
+            saveSensorId(sensorId);
+        }
+        eventBus.post(new SensorConnectEvent(sensorId, connectionState));
+        eventBus.post(new SensorConnectButtonEvent(connectionState));
+    }
+
+    /** How the screens show a sensor state; a sensor without a state yet counts as DISCONNECTED. */
+    private static ConnectionState toConnectionState(HwSensorController.SensorState sensorState) {
+        if (sensorState == null) {
+            return ConnectionState.DISCONNECTED;
+        }
         switch (sensorState) {
             case SENSOR_CONNECTED:
             case SENSOR_PAUSED:
-                connectionState = ConnectionState.CONNECTED;
-                saveSensorId(sensorId);
-                break;
+                return ConnectionState.CONNECTED;
             case SENSOR_CONNECTING:
             case SENSOR_PAIRING:
-                connectionState = ConnectionState.CONNECTING;
-                break;
+                return ConnectionState.CONNECTING;
             case SENSOR_DISCONNECTING:
-                connectionState = ConnectionState.DISCONNECTING;
-                break;
+                return ConnectionState.DISCONNECTING;
             default:
-                connectionState = ConnectionState.DISCONNECTED;
-                break;
-        }
-        eventBus.post(new SensorConnectEvent(sensorId, connectionState));
-        eventBus.post(new SensorConnectButtonEvent(connectionState));
+                return ConnectionState.DISCONNECTED;
+        }
     }
 
     /** A sensor's service became ready or unavailable. */
